Every ad request mounts its own headless React Native root view, and nothing ever unmounts it, so each request leaves a running "request" component behind on the shared instance manager. A request whose JavaScript never answers also keeps its callback, promise or views forever, and the caller waits with no failure. Requests should end cleanly. Once a request is answered, fails or is cleared, its root view should be released. A request with no answer within a configurable time (10 seconds by default, or none) should fail its callback or promise and be dropped.

Today each of the three entry points stores its pending request under the areaid and then calls loadRequestADRN with only the bundle. That method builds a new ReactRootView on the application context and calls startReactApplication with the "request" component, then lets the local variable go. No field keeps the root view, so nothing can ever call unmountReactApplication on it. The component stays mounted on mInstanceManager after its answer has been delivered and its map entry removed. Over a session every ad load adds one more live root.

The second gap is that the only way out of the maps is an answer from JavaScript or an explicit clear. If the bundle never calls back for an areaid, the IAdvertLoadCallBack never hears anything and the Promise is never settled. The entry, and whatever the callback holds, stays for the life of the singleton. onFailure exists but only fires when JavaScript itself reports a failure, so it does not help here.

Both problems come from the same cause: a request has no lifecycle of its own beyond the three maps. My plan is to give each areaid two more pieces of state, the root view mounted for it and a pending timeout task, and to release both at the moment the request is really over. For that, loadRequestADRN needs to know the areaid, so it takes requestId along with the bundle. All three callers already have it in hand.

Deciding when a request is "over" needs care because of the existing lookup order. onReceiveData tries views, then callbacks, then promises, and the first map that holds the areaid takes the response. An id pending in two maps leaves the second one still waiting. If I unmounted the root and cancelled the timeout on every answer, that leftover entry would wait forever, which is the very problem I am fixing. So the release only happens when none of the three maps contains the areaid any more. Both onReceiveData and onFailure finish with that check. A leftover entry keeps its timeout and still fails in time.

onFailure keeps its current meaning. It reaches callbacks and promises only and leaves a pending view entry in place. The difference is that such a view entry no longer lingers until clear, because the timeout also drops it. The comment there now says so. On timeout, callbacks get onRNFailure and promises get reject, both with the message "request timeout". reject is called with a single string, the same way onFailure already calls it. Views have no failure method today, so their entry is simply removed. After that the root view is unmounted.

A second request with the same areaid already replaces the pending callback, view set or promise. With root views tracked per areaid, loadRequestADRN first releases any root still mounted for that id before mounting the new one. So the stale component can no longer answer the newer request with results built from the older props. Callers can notice this. Until now an earlier in-flight component could deliver first. From now on only the newest request for an areaid answers. scheduleTimeout also cancels any earlier task for the id before posting its own, so the clock restarts with the newest request.

The timeout defaults to 10 seconds. A public setter takes milliseconds, and a value of zero or less turns timeouts off for requests started afterwards, which restores today's wait-forever behaviour for anyone who relies on it. The value is read once when a task is scheduled, so changing it does not disturb tasks already posted. The field is volatile because the setter may be called from any thread.

Threading shapes the helpers. onReceiveData and onFailure run on the main thread, since the response module posts them there. loadRNForRN is called from a native module method, which probably runs off the main thread, and clear can be called from anywhere. unmountReactApplication expects the UI thread, so releaseRootView calls it directly when already on the main looper and otherwise posts it to a main-looper Handler. Timeout tasks go to the same Handler, so onTimeout always runs on the main thread, like the answers it competes with.

There is a narrow race between an old timeout task that has already started and a newer one stored under the same id. The task checks that it is still the one in mIdTimeoutMap for its areaid before acting. A superseded task then does nothing, even if removeCallbacks came too late to stop it.

clear now cancels the timeout and releases the root view on top of removing the three entries. Its javadoc is updated to match. Without this, a cleared request would still fire its timeout later. The timeout would find nothing in the maps, so that part would be harmless. The root view, though, would stay mounted until then.

Another option the code suggests is to have JavaScript unmount itself, or to unmount the root view inside handleViews, handleCallBacks and handlePromises. The first depends on bundle behaviour I cannot rely on. The second would spread the same release logic over three places plus onFailure, onTimeout and clear, and it would get the multi-map case wrong. Keeping release in one check, driven by the maps themselves, stays correct however entries leave.

Some edge cases remain. If mInstanceManager is still null after createReactInstanceManager, no root view is stored, but the timeout is still scheduled, so the request fails instead of hanging. If loadRequestADRN gets a null bundle it still returns early as before, without a timeout. For loadRNForRN the bundle is always built in place, so that path is unaffected. createReactInstanceManager replacing the manager does not touch stored roots. Each ReactRootView holds its own manager, so unmounting later still works against the manager it was mounted on.

Take one example. loadRNForCallBack runs with areaid "1001" and JavaScript never answers. Today mIdCallBackMap keeps "1001" forever, the callback is never called, and the root view stays mounted. With the new lines, after 10000 ms onRNFailure("request timeout") is called, the entry is gone, and the root for "1001" is unmounted. In a second example, loadRNForView and then loadRNForCallBack both run with "1001", and one response arrives. Today the views are filled, the callback waits forever, and both roots stay mounted. Now the first root is unmounted when the second request starts. The response fills the views, and the callback entry keeps the second root and timeout alive. When the timeout expires the callback fails and the second root is released.

A test should check several things. An answered single-map request unmounts its root and never fires its timeout. A two-map request keeps its root until the second entry leaves. A timed-out callback and promise receive "request timeout" exactly once. A timeout of zero posts no task. clear cancels the task. Reusing an areaid unmounts the earlier root before the new mount.

@@ -4,12 +4,16 @@
  * callback, a set of ad views or a JavaScript promise. It then mounts a ReactRootView running the
  * "request" component on a shared instance manager built from the advert bundle. JavaScript
  * answers through AHRNAdvertResponseModule, which posts onReceiveData or onFailure to the main
- * thread; those look up the areaid and remove the entry once it is answered.
+ * thread; those look up the areaid and remove the entry once it is answered. Once no map holds
+ * the areaid any more, the root view mounted for it is unmounted. A request that gets no answer
+ * within the request timeout fails its callback or promise, drops its views and is released too.
  */
 package com.calbedor.mainlib.business.reactnative.advert.loader;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calbedor.mainlib.business.reactnative.advert.view.AHRNAdvertView;
@@ -52,23 +56,47 @@
     // 独立RN容器
     private ReactInstanceManager mInstanceManager;
 
+    // Default time a request may stay unanswered before it fails
+    private static final long DEFAULT_REQUEST_TIMEOUT = 10 * 1000L;
+
+    private static final String TIMEOUT_MESSAGE = "request timeout";
+
+    // Root view mounted for each request id, unmounted once the request is over
+    private HashMap<String, ReactRootView> mIdRootViewMap = new HashMap<>();
+
+    // Pending timeout task for each request id
+    private HashMap<String, Runnable> mIdTimeoutMap = new HashMap<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     public void init(Application context) {
         createReactInstanceManager();
         AHRNAdvertLoaderUtil.registerActivityLifecycleCallbacks(context);
     }
 
+    /**
+     * Sets how long a request may stay unanswered, in milliseconds. A value of zero or less turns
+     * the timeout off for requests started afterwards.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeout = timeoutMillis;
+    }
+
     // 请求结果直接回调
     public void loadRNForCallBack(HashMap<String, String> attr, IAdvertLoadCallBack callback) {
         if(attr == null || attr.size() == 0 || callback == null) {
             return;
         }
         // A request without an areaid is dropped and its callback is never called, and a second
-        // request with the same areaid replaces the pending callback.
+        // request with the same areaid replaces the pending callback and unmounts the root view
+        // of the earlier request.
         String requestId = attr.get("areaid");
         if(!TextUtils.isEmpty(requestId)) {
             mIdCallBackMap.put(requestId, callback);
             Bundle data = AHRNAdvertLoaderUtil.getRequestBundle(attr);
-            loadRequestADRN(data);
+            loadRequestADRN(requestId, data);
         }
     }
 
@@ -82,7 +110,7 @@
             // against the areaid of each response item.
             mIdViewsMap.put(requestId, advertViews);
             Bundle data = AHRNAdvertLoaderUtil.getRequestBundle(attr);
-            loadRequestADRN(data);
+            loadRequestADRN(requestId, data);
         }
     }
 
@@ -100,11 +128,11 @@
             Bundle paramBundle = Arguments.toBundle(readableMap);
             data.putBundle("params", paramBundle);
 
-            loadRequestADRN(data);
-        }
-    }
-
-    private void loadRequestADRN(Bundle data) {
+            loadRequestADRN(requestId, data);
+        }
+    }
+
+    private void loadRequestADRN(String requestId, Bundle data) {
         if(data == null) {
             return;
         }
@@ -112,6 +140,9 @@
         if(mInstanceManager == null) {
             createReactInstanceManager();
         }
+        // A root view still mounted for an earlier request with this areaid is unmounted, so only
+        // the newest request can answer for it.
+        releaseRootView(requestId);
         if(mInstanceManager != null) {
             // Each request mounts a new root view on the application context, and the bundle
             // becomes the component's initial props, which is how the request parameters reach JS.
@@ -121,7 +152,9 @@
                     "request",
                     data // reactNativeViewProps
             );
-        }
+            mIdRootViewMap.put(requestId, requestView);
+        }
+        scheduleTimeout(requestId);
     }
 
     void onReceiveData(String requestId, List<ReadableMap> responseParams) {
@@ -131,13 +164,13 @@
         // Lookup order is views, then callbacks, then promises, and the first map holding the
         // areaid takes the response, so an id pending in more than one map is answered only in the
         // first.
-        if(handleViews(requestId, responseParams)) {
-            return;
-        }
-        if(handleCallBacks(requestId, responseParams)) {
-            return;
-        }
-        handlePromises(requestId, responseParams);
+        if(!handleViews(requestId, responseParams)
+                && !handleCallBacks(requestId, responseParams)) {
+            handlePromises(requestId, responseParams);
+        }
+        // The request is released only when no map still waits on the areaid, so an entry left
+        // in a later map keeps its root view and can still time out.
+        releaseIfDone(requestId);
     }
 
     private boolean handleViews(String requestId, List<ReadableMap> responseParams) {
@@ -198,7 +231,7 @@
             return;
         }
         // Failures reach callbacks and promises only, so a pending view entry stays until clear
-        // removes it.
+        // removes it or the request times out.
         IAdvertLoadCallBack callBack = mIdCallBackMap.get(requestId);
         if(callBack != null) {
             callBack.onRNFailure(errorMessage);
@@ -209,6 +242,7 @@
             promise.reject(errorMessage);
             mIdPromiseMap.remove(requestId);
         }
+        releaseIfDone(requestId);
     }
 
     public ReactInstanceManager getReactInstanceManager() {
@@ -232,8 +266,8 @@
     }
 
     /**
-     * Drops a pending request from all three maps, so a later response or failure for that id
-     * finds nothing to deliver.
+     * Drops a pending request from all three maps, cancels its timeout and unmounts its root view,
+     * so a later response or failure for that id finds nothing to deliver.
      */
     public void clear(String requestId) {
         if(TextUtils.isEmpty(requestId)) {
@@ -242,5 +276,75 @@
         mIdCallBackMap.remove(requestId);
         mIdViewsMap.remove(requestId);
         mIdPromiseMap.remove(requestId);
+        cancelTimeout(requestId);
+        releaseRootView(requestId);
+    }
+
+    private void releaseIfDone(String requestId) {
+        if(mIdCallBackMap.containsKey(requestId) || mIdViewsMap.containsKey(requestId)
+                || mIdPromiseMap.containsKey(requestId)) {
+            return;
+        }
+        cancelTimeout(requestId);
+        releaseRootView(requestId);
+    }
+
+    private void scheduleTimeout(final String requestId) {
+        cancelTimeout(requestId);
+        long timeout = mRequestTimeout;
+        if(timeout <= 0) {
+            return;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task replaced by a newer request for the same areaid does nothing.
+                if(mIdTimeoutMap.get(requestId) != this) {
+                    return;
+                }
+                mIdTimeoutMap.remove(requestId);
+                onTimeout(requestId);
+            }
+        };
+        mIdTimeoutMap.put(requestId, timeoutTask);
+        mMainHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelTimeout(String requestId) {
+        Runnable timeoutTask = mIdTimeoutMap.remove(requestId);
+        if(timeoutTask != null) {
+            mMainHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void onTimeout(String requestId) {
+        IAdvertLoadCallBack callBack = mIdCallBackMap.remove(requestId);
+        if(callBack != null) {
+            callBack.onRNFailure(TIMEOUT_MESSAGE);
+        }
+        Promise promise = mIdPromiseMap.remove(requestId);
+        if(promise != null) {
+            promise.reject(TIMEOUT_MESSAGE);
+        }
+        // Views get no failure, so their entry is only dropped.
+        mIdViewsMap.remove(requestId);
+        releaseRootView(requestId);
+    }
+
+    private void releaseRootView(String requestId) {
+        final ReactRootView rootView = mIdRootViewMap.remove(requestId);
+        if(rootView == null) {
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            rootView.unmountReactApplication();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootView.unmountReactApplication();
+                }
+            });
+        }
     }
 }
